Reading the OAID here only goes as far as the raw api map, and that read always gives up after a fixed 100 ms. A caller that wants the id string has to pull it out of the map by hand, because the existing id helper only takes a JSON object. When the load is slower than the fixed wait, the caller gets nothing, even though an OAID saved earlier is still available in preferences. We want a single call that returns the OAID string. The caller should choose how long it may wait and fall back to the stored value if the live one is not ready. Existing calls must behave exactly as they do today.

The class offers two ways to read: getApiMap(Context), which returns the map produced by the shared client, and loadFromPreferences(SharedPreferences), which reads a stored OAID through OaidStore. There is also getIdFromJson, which takes the "id" out of an api map, but only when that map is a JSONObject. Nothing connects these three. A caller who wants a plain OAID string has to call getApiMap, convert the raw Map into a JSONObject, call getIdFromJson, and then decide on its own what to do when the result is null.

The null case comes up easily. getApiMap calls load() and then, only if apiMap is still null, waits on the client's lock with tryLock(100L, TimeUnit.MILLISECONDS). The 100 ms limit is written into that call and cannot be changed. For example, suppose a load takes 300 ms and the preferences already hold "abc" from an earlier session. getApiMap then returns null, and the caller ends up with no OAID even though one could have been found.

I want one entry point that returns the id string, takes the caller's own wait limit, and falls back to preferences. It is getOaid(Context, SharedPreferences, long timeoutMillis). It loads, waits at most timeoutMillis, and returns the live "id" if one exists. If the live value is null or empty, it returns loadFromPreferences(preferences). If preferences is null, nothing is stored to fall back on, and the result is null.

The lock-waiting block inside getApiMap is the part I need to reuse. The obvious shortcut would be to call getApiMap from getOaid, but that keeps the fixed 100 ms wait, which is exactly the limit callers need to get around. Copying the block would leave two copies of the tryLock/unlock dance, and that dance is easy to get wrong. The unlock must happen only when tryLock succeeded, because unlocking a lock this thread does not hold throws. So I move the block into a private waitForLoad(OaidClient, long). It returns at once when apiMap is already present. Otherwise it calls tryLock with the given timeout and unlocks only when locked is true. getApiMap calls it with DEFAULT_WAIT_MILLIS, a new public constant equal to 100L, so getApiMap waits exactly as long as it does now.

waitForLoad returns void on purpose. In getApiMap, apiMap is read twice after the wait: once for the log line and once for the assignment to map. If the helper returned a snapshot, it would change which read the caller actually gets. Keeping it void leaves those two reads as they are, so getApiMap's observable behaviour stays the same. getOaid also reads oaidClient.apiMap itself after the wait, for the same reason.

For getting the id out of a Map, I add a public getIdFromMap(Map) next to getIdFromJson. It returns null for a null map and for a missing key, and otherwise the value's toString(). That matches the contract of getIdFromJson, whose javadoc already says the "id" comes from the apimap, and whose optString default of null turns a missing key into null. Both helpers now read the key from one private constant, KEY_ID, so they cannot drift apart. getIdFromJson still passes the same literal value to optString, so its results do not change.

I considered converting the map with new JSONObject(map) and reusing getIdFromJson. That copies the whole map just to read one key, and the conversion can throw on odd keys. A direct map.get is simpler and cannot fail in that way.

The enabled check needs care. getApiMap only looks at oaidClient.enabled, but isEnabled first checks AppLog.isOAIdEnabled(). getOaid should not hand out a stored OAID from preferences when OAID is switched off globally; that would go around the switch. So getOaid starts with isEnabled(context) and returns null when it is false, before it reads any preferences at all. Ordered this way, a globally disabled OAID also never creates a client through this path, which matches what the isEnabled comment promises. After that, getOaid gets the client from clientFactory.get(context). That presumably returns the same shared instance isEnabled just looked at, since the factory is the shared source of clients throughout this class.

For the timeout: ReentrantLock.tryLock with a time of zero or less does not wait at all; it makes one attempt. So I do not clamp negative values. Passing 0 or -5 means "use whatever is already loaded, otherwise use the stored value", which is a sensible meaning and is documented in the javadoc. An InterruptedException during the wait is still printed and swallowed, as getApiMap does today, and the caller then goes on to the fallback.

Every method in the class runs through PatchProxy.proxy with its own method id first, and the comment in clientFactory.create says every method follows that pattern. The new methods follow it too. The static ones pass null as the receiver and true as the static flag. The long argument is boxed with Long.valueOf. The void helper uses the same "!= null then return" form as registerListener. This keeps that comment true without rewording it.

Documentation that the move makes stale has to be fixed. The comment inside the wait block said "at most 100 ms"; in the helper it now says "at most timeoutMillis", and notes that callers re-read apiMap afterwards. The getApiMap javadoc now points to DEFAULT_WAIT_MILLIS instead of a bare number. The class javadoc now mentions the id-string path with its fallback. The comment in getApiMap that says load() runs before the apiMap check stays true, because the helper is called right after load().

Two worked examples. Take an enabled client whose load finishes 50 ms after the call, with apiMap {"id": "live1"}, preferences holding "stored1", and a timeout of 200. Today the caller would get the map from getApiMap and still have to extract the id. With the new call, waitForLoad gets the lock once the load releases it, getIdFromMap returns "live1", and that is the result. Now take the same setup with a load that needs 500 ms and a timeout of 200. tryLock gives up after 200 ms, apiMap is still null, getIdFromMap returns null, and the call logs the fallback and returns "stored1". Under the old code the same situation gives a null map and no OAID at all.

Existing callers see no change. getApiMap keeps its signature and its 100 ms wait, and it reads and logs apiMap the same way. getIdFromJson returns the same values, and the listener and preference methods are untouched. No stored format changes: the fallback reads preferences only through the existing OaidStore.INSTANCE.readOaid path, and nothing new is written anywhere.

Tests should pin down a few cases. getOaid returns null when AppLog reports OAID disabled, even if the preferences hold a value. It returns the live id when the map is ready within the timeout. It returns the stored value when the map stays null past the timeout, and also when the live id is an empty string. It returns null when it falls back and preferences is null. A timeout of zero must not block on a lock held by a loading thread. getIdFromMap should be checked with a null map, a map without "id", and a map with a non-string id. getApiMap should still return null after about 100 ms while a load holds the lock.

@@ -15,11 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Static entry points for reading the OAID through a shared {@link OaidClient}.
+ * Static entry points for reading the OAID through a shared {@link OaidClient}, either as the
+ * raw api map or as the id string with a fallback to the value stored in preferences.
  */
 public final class OaidHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = OaidHelper.class.getSimpleName() + "#";
+
+    /** Default time, in milliseconds, that reads wait for a load already in progress. */
+    public static final long DEFAULT_WAIT_MILLIS = 100L;
+
+    /** Key under which the OAID value is kept in the api map. */
+    private static final String KEY_ID = "id";
 
     public static InstanceFactory<OaidClient> clientFactory = new InstanceFactory<OaidClient>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Returns the current api map, waiting at most 100 ms for a load in progress.
+     * Returns the current api map, waiting at most {@link #DEFAULT_WAIT_MILLIS} ms for a load in progress.
      *
      * @return map includes key-value pairs getting from Read apis. Will return null if disabled or not ready yet.
      */
@@ -70,25 +77,7 @@
             // load() runs before apiMap is checked, so the first call can start loading and the
             // wait below covers it.
             oaidClient.load();
-            if (oaidClient.apiMap == null) {
-                SystemClock.elapsedRealtime();
-                boolean locked = false;
-                try {
-                    // Taking and at once releasing the client's lock only waits, at most 100 ms,
-                    // for a load holding that lock to finish; apiMap is then re-read, so it may
-                    // still be null on timeout.
-                    locked = oaidClient.lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                    SystemClock.elapsedRealtime();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Unlock only when tryLock succeeded, since unlocking a lock not held by this
-                    // thread throws.
-                    if (locked) {
-                        oaidClient.lock.unlock();
-                    }
-                }
-            }
+            waitForLoad(oaidClient, DEFAULT_WAIT_MILLIS);
             OaidLogger.builder("Oaid#getOaid return apiMap=").append(oaidClient.apiMap).toString();
             map = oaidClient.apiMap;
         }
@@ -97,6 +86,66 @@
     }
 
     /**
+     * Returns the OAID, waiting at most {@code timeoutMillis} for a load in progress. When the
+     * live value is not ready in time, the value last stored in {@code preferences} is returned.
+     *
+     * @param context       context used to reach the client.
+     * @param preferences   preferences holding a stored OAID, or null for no fallback.
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait.
+     * @return oaid. Will return null if disabled, or if neither a live nor a stored value exists.
+     */
+    public static String getOaid(Context context, SharedPreferences preferences, long timeoutMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, preferences, Long.valueOf(timeoutMillis)}, null, changeQuickRedirect, true, "3f0b8c2e6a9d47155e1c7b4d2a8f6e90");
+        if (patchProxyResult != null) {
+            return (String) patchProxyResult.result;
+        }
+        // The AppLog switch is honoured as in isEnabled(), so a disabled OAID is not read from
+        // preferences either.
+        if (!isEnabled(context)) {
+            return null;
+        }
+        OaidClient oaidClient = clientFactory.get(context);
+        oaidClient.load();
+        waitForLoad(oaidClient, timeoutMillis);
+        String oaid = getIdFromMap(oaidClient.apiMap);
+        if (oaid != null && oaid.length() > 0) {
+            return oaid;
+        }
+        OaidLogger.builder("Oaid#getOaid fallback to preferences, apiMap=").append(oaidClient.apiMap).toString();
+        return preferences != null ? loadFromPreferences(preferences) : null;
+    }
+
+    /**
+     * Waits at most {@code timeoutMillis} for a load of the given client that holds its lock.
+     * Returns at once if the api map is already there; a timeout of zero or less does not wait.
+     */
+    private static void waitForLoad(OaidClient oaidClient, long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{oaidClient, Long.valueOf(timeoutMillis)}, null, changeQuickRedirect, true, "a71d5e0c94b23f68e2d1c08b7f45a913") != null) {
+            return;
+        }
+        if (oaidClient.apiMap != null) {
+            return;
+        }
+        SystemClock.elapsedRealtime();
+        boolean locked = false;
+        try {
+            // Taking and at once releasing the client's lock only waits, at most timeoutMillis,
+            // for a load holding that lock to finish; callers re-read apiMap afterwards, so it
+            // may still be null on timeout.
+            locked = oaidClient.lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+            SystemClock.elapsedRealtime();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Unlock only when tryLock succeeded, since unlocking a lock not held by this
+            // thread throws.
+            if (locked) {
+                oaidClient.lock.unlock();
+            }
+        }
+    }
+
+    /**
      * Registers a listener with the OAID client.
      *
      * @param listener the listener to register.
@@ -147,6 +196,22 @@
             return (String) patchProxyResult.result;
         }
         // The null default makes a missing "id" key return null rather than an empty string.
-        return jsonObject != null ? jsonObject.optString("id", null) : null;
+        return jsonObject != null ? jsonObject.optString(KEY_ID, null) : null;
+    }
+
+    /**
+     * @param map apimap, as returned by {@link #getApiMap(Context)}
+     * @return the "id" value as a string, or null if there is none.
+     */
+    public static String getIdFromMap(Map map) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{map}, null, changeQuickRedirect, true, "5c2e8f71b0d94a36e7f1a2c9d8b06e45");
+        if (patchProxyResult != null) {
+            return (String) patchProxyResult.result;
+        }
+        if (map == null) {
+            return null;
+        }
+        Object id = map.get(KEY_ID);
+        return id != null ? id.toString() : null;
     }
 }
